When the channel list reloads with a request to keep the current tab, the home screen still jumps back to the first tab. Someone reading the third channel loses their place on every such reload, although `showChannelsList` is told to keep it.

With `isKeepCurrentTab` set, the tab whose page was showing should be selected again, provided the same channel still sits at that position. If that channel has moved, gone or been replaced, the first tab opens. When the "more" dialog tab was tapped last, the page beneath it counts as current. Reloads without the request behave as they do today.

`showChannelsList` takes a flag called `isKeepCurrentTab`, but nothing there keeps a tab. The only thing the flag does is drop `f1` so that the first tab gets a fresh page. The tab bar is then rebuilt by `initTabLayout`, which takes no argument and adds each channel tab with `addTab(tab, i == 0)`. The selected tab is therefore always the first one, whatever the user was looking at and whatever the caller asked for.

The cause is that the information is missing at the point where it is needed. By the time the loop runs, the old tabs have been removed and `channelsList` holds the new channels. The loop cannot know which page was open, and the method above it does not pass that on. So I need to remember which page is showing, capture the channel behind it before the lists are emptied, and hand a position down to the loop.

For remembering the page, the obvious candidate is the selected position of the tab bar itself. That goes wrong for the more tab. Its tag is 4 and tapping it opens a dialog, not a page, so the selected tab and the page on screen can disagree. I prefer a small field, `shownTabIndex`, written in `onTabSelected` right after the tag is read. It is recorded only when the tag is below `channelsList.size()`. With more than five channels that list holds the first four, so tag 4 fails the test and the field keeps pointing at the page under the dialog. With exactly five channels the size is 5, tag 4 passes, and the fifth page is recorded like any other.

Position alone is not enough to decide that a tab is the same one. A reload may bring a different set of channels, and position 2 might then hold something unrelated. I therefore compare the channel name at that position before and after. If the names match, the tab is kept; if not, position 0 is used. Names are what the channel tabs display, except for the third, whose text is hidden, so on the others the result agrees with what the user sees.

I considered following a channel by name to wherever it has moved. That reads well at first, but pages are held per position in `f1` to `f5`, and the comment in `showChannelsList` says that `f2` to `f5` survive a reload. Selecting the new position could bring up a page built for whichever channel used to sit there, and avoiding that would mean moving pages between fields. Requiring the same position and the same name avoids the mismatch for the kept tab, and falling back to the first tab is what happens today anyway.

The order of work inside `showChannelsList` matters. The old name has to be read before `this.channelsList.clear()`, and the comparison has to wait until the new channels have been split between the tabs and the extra list. So `shownChannelName` runs at the very top and `findTabToSelect` runs at the call to `initTabLayout`. When the flag is false the name is simply null, `findTabToSelect` returns 0, and the loop condition becomes the same `i == 0` as before.

Take five channels named A to E with C open, so `shownTabIndex` is 2, and a reload with the flag set that returns the same five. Under the present lines the loop selects at `i == 0`, and the user lands on A. Under the new lines the captured name is "C", the new list has "C" at position 2, `findTabToSelect` returns 2, and C is selected as it is added. If the reload returns A, B, X, D, E, the names at position 2 differ, the result is 0, and A opens as it does now.

A second example covers the split. Five channels are loaded with E open, so the field is 4, and the reload returns seven whose fifth is still E. Only the first four become tabs, so 4 is not below the size of 4 and the first tab is chosen. Without that bound, `get(4)` would be out of range. On the very first load the list is empty, `shownChannelName` returns null, and the first tab opens as usual.

The branch for a list that gets no tab bar needs one line as well. It shows the first page directly without going through the tab listener, so `shownTabIndex` would keep an old value from an earlier, longer list. Setting it to 0 there keeps the field honest for the next reload.

Dropping `f1` under the flag stays as it is. If the kept tab is the first, it is rebuilt at once, just as now. If another tab is kept, `f1` is null until the user goes back to the first tab, which then builds its page from the new list. The comment on that step talks as though the first tab always opens straight away, so I reword it. The two comments in the loop that say the first tab is the selected one need the same treatment.

There is one side effect to accept. Adding a tab as selected runs `onTabSelected`, so whatever the listener does on a selection, probably click statistics included, now applies to the kept tab and not to the first. That seems right, since that is the page being opened. The signature of `showChannelsList` does not change, and `initTabLayout` is private, so code that holds a `HomeCenterFragment`, such as the refresh listener, is unaffected.

A test should load five channels, select the third, reload with the flag and expect position 2 to be selected; the same reload without the flag should give 0. It should also cover a renamed channel at that position, a list growing from five to seven with the fifth open, and the more tab tapped over the second page, which should come back to position 1. Last, a drop to a single channel followed by a longer list should open the first tab.

@@ -3,6 +3,8 @@
  * page per tab in product_home_fl. initData starts the presenter requests. showChannelsList then
  * splits the channels, and initTabLayout builds styled tabs from them. The listener set in
  * initView creates each page lazily through factoryService and keeps it in f1–f5 for reuse.
+ * A reload that asks to keep the current tab selects the tab of the page shown before it, as long
+ * as the same channel is still at that position.
  * Channels after the fourth go to moreChannelsList and open HomeMoreDialog from an extra tab. The
  * fragment also relays download progress broadcasts, shows notice and account dialogs, and
  * forwards activity results to visible pages.
@@ -104,6 +106,11 @@
      * that; onActivityResult forwards to whichever is visible.
      */
     private Fragment f1, f2, f3, f4, f5;
+    /**
+     * Tag of the tab whose page was opened last. The more tab opens no page and is never recorded,
+     * so this still names the page beneath the dialog.
+     */
+    private int shownTabIndex = 0;
 
     /**
      * Default tab text colours, replaced by initTabStyle only when the first channel's config
@@ -251,6 +258,11 @@
                 // The switch uses the tag, not the position: channel tabs carry tag i and the more
                 // tab carries 4, and the tag also indexes channelsList.
                 int index = (Integer) tab.getTag();
+                // With extra channels channelsList holds four entries, so tag 4 of the more tab
+                // is left out here; with five channel tabs it is recorded like the others.
+                if (index < channelsList.size()) {
+                    shownTabIndex = index;
+                }
                 switch (index) {
                     case 0:
                         if (f1 == null) {
@@ -343,10 +355,36 @@
     }
 
     /**
+     * Name of the channel whose page is showing, or null before any channels were stored. Must be
+     * read before showChannelsList empties channelsList.
+     */
+    private String shownChannelName() {
+        if (shownTabIndex < channelsList.size()) {
+            return channelsList.get(shownTabIndex).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab to select after a reload: the one shown before if it still holds the
+     * channel called keptChannelName, otherwise the first. A channel that moved is not followed,
+     * because the pages f2 to f5 stay with their positions.
+     */
+    private int findTabToSelect(String keptChannelName) {
+        if (!StringUtils.isEmpty(keptChannelName)
+                && shownTabIndex < channelsList.size()
+                && keptChannelName.equals(channelsList.get(shownTabIndex).getName())) {
+            return shownTabIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Called from showChannelsList after channelsList is set: reads the first channel's style,
-     * then clears and rebuilds all tabs and imageList.
-     */
-    private void initTabLayout() {
+     * then clears and rebuilds all tabs and imageList. selectIndex is the position in channelsList
+     * of the tab to select.
+     */
+    private void initTabLayout(int selectIndex) {
         initTabStyle();
         // Colours are parsed after initTabStyle, so config colours apply; initTabStyle stores only
         // values that parsed.
@@ -387,11 +425,11 @@
             TabLayout.Tab tab = binding.homeTablayout.newTab();
             tab.setCustomView(view);
             tab.setTag(i);
-            // Passing i == 0 selects the first tab as it is added, which runs onTabSelected from
-            // initView, so the first page opens through the same path as a tap.
-            binding.homeTablayout.addTab(tab, i == 0);
-            // At this point only the first tab is selected, so it keeps its first picture and
-            // every later tab loads its compound picture.
+            // Passing i == selectIndex selects that tab as it is added, which runs onTabSelected
+            // from initView, so its page opens through the same path as a tap.
+            binding.homeTablayout.addTab(tab, i == selectIndex);
+            // Only the tab at selectIndex is selected, so it keeps its first picture and every
+            // other tab loads its compound picture.
             if (tab.isSelected()) {
                 Glide.with(activity).load(localImg).into(tabIv);
                 if (selectSize > 0) {
@@ -647,13 +685,16 @@
 
     @Override
     public void showChannelsList(List<ChannelBean> channelsList, boolean isKeepCurrentTab) {
-        // Both lists are emptied first, so a new result fully replaces the old tabs and extra
-        // channels.
+        // The name has to be taken from the old list, before it is emptied below.
+        String keptChannelName = isKeepCurrentTab ? shownChannelName() : null;
+        // Both lists are emptied before the new channels are stored, so a new result fully
+        // replaces the old tabs and extra channels.
         binding.statusView.hideView();
         moreChannelsList.clear();
         this.channelsList.clear();
         // f1 is passed to o, the transaction runs and f1 is nulled, so the first tab builds a
-        // fresh page from the new list; f2 to f5 are kept.
+        // fresh page from the new list the next time it is selected, which is at once unless
+        // another tab is kept; f2 to f5 are kept.
         if (isKeepCurrentTab && f1 != null) {
             FragmentManager fragmentManager = requireFragmentManager();
             androidx.fragment.app.a_2 transaction = c_2.b(fragmentManager, fragmentManager);
@@ -676,11 +717,13 @@
                 // The field now refers to the caller's list itself, not a copy.
                 this.channelsList = channelsList;
             }
-            initTabLayout();
+            initTabLayout(findTabToSelect(keptChannelName));
         } else {
             // With at most one channel the tab bar is hidden and the page is shown directly; this
             // branch needs at least one channel because it reads get(0).
             this.channelsList = channelsList;
+            // The tab listener does not run here, so the shown page is recorded by hand.
+            shownTabIndex = 0;
             binding.homeBottomLl.setVisibility(View.GONE);
             FragmentManager fragmentManager = requireFragmentManager();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
